Going back from a web screen can act more than once for a single intent. While the page is hung, each further press queues its own fallback, so the app steps back several times. A page that wakes up after the wait still runs the script on top of the fallback. The fallback can also run on an activity that is already destroyed, or never run if the web view has no window. One press should go back once at most, and presses made while an answer is pending should count as the same one.

regresarWebSinBloqueo sends script to the page and starts an 800 ms timer. Whichever finishes first calls terminar, and the resuelto flag makes the other one harmless. That flag is a local variable, so it only protects one call from itself. Nothing connects two calls on the same WebView, and nothing tells the page that the app has stopped waiting for it. Both gaps matter most when the page is hung, which is the case this function exists for.

Take a hung page with back pressed at 0 ms and again at 300 ms. At present each call has its own resuelto and its own timer, so otherwise runs at 800 ms and again at 1100 ms, and the user goes back twice. A set of web views that still owe an answer solves this: the second call finds web already in regresosPendientes and returns, so otherwise runs once, at 800 ms. The entry is removed inside terminar, before otherwise is called, so a press made after that moment starts a fresh request. The cost is that two presses within the short time a healthy page needs to answer also count as one, which I accept because the first one has not taken effect yet.

The late page is the other half. If it wakes up at 1500 ms, the script that evaluateJavascript queued still runs. Its "true" is ignored because resuelto is already set, but the page has gone back as well as the app. Ignoring the answer in Kotlin cannot undo that, so the check has to travel with the script. I wrap it in an if that compares Date.now() with a limit taken from System.currentTimeMillis() plus the wait. At 1500 ms the condition is false, script is skipped, and the callback receives "null", which terminar ignores. Within the limit, the completion value of the block is still the value of script, so a page that answers true is still recognised.

The wrapper puts script on its own lines, so a trailing line comment cannot swallow the closing brace. It does require script to be valid inside a block, which holds for expressions and ordinary statements; the scripts that callers pass still have to be checked for that. A small window remains: a script that starts just before the limit and finishes after it can still overlap with the fallback. Closing that would need a handshake with the page, which is too much for this case.

The condition before otherwise only looks at isFinishing. When an activity is recreated, for example after a rotation, the old instance is destroyed without finishing, so the timer can still call otherwise on it. If otherwise opens a dialog, that would probably fail for lack of a valid window. Adding isDestroyed covers this, and the fallback is then dropped, because the screen it belonged to no longer exists.

The timer also needs attention, since the pending set now depends on it. web.postDelayed on a view without a window holds the runnable until the view is attached, so today the fallback may never come. With the set in place, it would also leave web marked as pending and block every later press. Posting through a Handler on the main looper makes the wait independent of the view's state, so each request is settled after 800 ms at the latest. The set uses weak keys so that it does not keep the web view of a closed screen alive, and it needs no lock because WebView calls belong on the main thread.

The signature stays as it is, so callers need no change. Tests should pin down that two calls on a silent page run otherwise once after 800 ms, and that a call made after that runs it again. They should also cover a "true" answer that suppresses otherwise, a destroyed activity that never gets it, and a detached web view that still does. Any test that compares the evaluated script literally would have to expect the time check around it.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RadioButton
 import android.widget.Spinner
 import androidx.activity.ComponentActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's dialogs, their title and options in the chosen language (IdiomaCoto). setTitle keeps
@@ -47,18 +51,35 @@
     }
 }
 
+/** How long the page has to answer before otherwise takes over. */
+private const val ESPERA_REGRESO_MS = 800L
+
+/**
+ * Pages asked to go back that have not answered yet. Only used on the main thread; the keys are
+ * weak so that the web view of a closed screen is not kept alive.
+ */
+private val regresosPendientes = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
 /**
  * Asks the page to go back with script. When the page does not answer true within 800 ms, as
- * when it is still loading or hung, otherwise runs instead.
+ * when it is still loading or hung, otherwise runs instead, unless the activity is gone.
+ *
+ * Asking again while an answer is pending counts as the same request, and a page that wakes up
+ * after the wait skips script, so that one press does not go back twice.
  */
 internal fun regresarWebSinBloqueo(activity: ComponentActivity, web: WebView, script: String, otherwise: () -> Unit) {
+    if (!regresosPendientes.add(web)) return
     var resuelto = false
     val terminar = { atendido: Boolean ->
         if (!resuelto) {
             resuelto = true
-            if (!atendido && !activity.isFinishing) otherwise()
+            regresosPendientes.remove(web)
+            if (!atendido && !activity.isFinishing && !activity.isDestroyed) otherwise()
         }
     }
-    web.evaluateJavascript(script) { terminar(it == "true") }
-    web.postDelayed({ terminar(false) }, 800)
+    // A hung page still runs what was queued once it wakes up, so the script carries its own limit.
+    val limite = System.currentTimeMillis() + ESPERA_REGRESO_MS
+    web.evaluateJavascript("if (Date.now() < $limite) {\n$script\n}") { terminar(it == "true") }
+    // A view without a window holds back its delayed tasks; the main looper does not.
+    Handler(Looper.getMainLooper()).postDelayed({ terminar(false) }, ESPERA_REGRESO_MS)
 }
